The chart overview counts as viewed every time its view is built, not once per visit. Rotating the device, or anything else that rebuilds the fragment's view or restores it from saved state, sends "View_Travis_Chart" to Amplitude, Flurry and Answers again. That inflates onboarding numbers: one person who looks at the chart and turns the phone twice shows up as three views. A visit should be counted once, including when the fragment is recreated from saved state. Opening the overview again later, from another screen, should still count as a new view.

Right now, `onCreateView` inflates the binding, hands the fragment to it, and then fires the three analytics calls one after another: Amplitude `logEvent("View_Travis_Chart")`, Flurry `logEvent("E_VIEW_TRAVIS_CHART")` and an Answers `CustomEvent("View_Travis_Chart")`. The comment beside them already says the quiet part: every call to `onCreateView` logs the event again, so a recreated view counts as another view. The header comment at the top of the class makes the same claim, that creating the view logs the event. So this is known behaviour. It just isn't the behaviour an onboarding metric wants.

The reason is simple. View creation happens more often than "the user opened the chart". After a configuration change, the activity is torn down. The fragment manager rebuilds this fragment from its saved state, and `onCreateView` runs on the new instance. Nothing links the new instance to the fact that the chart was already counted. Any other path that destroys and rebuilds just the view has the same effect. From the program I know that `GetStartedFragment` and `WaitingListFragment` both open this screen with `replace(android.R.id.tabcontent, new OverviewFragment())`. A real new visit is therefore always a fresh instance with no saved state, and that is the difference I can rely on.

I'll give the fragment a boolean that records whether the chart view has been counted for this visit. I'll write it into the outgoing bundle in `onSaveInstanceState` under a private string key, and read it back in `onCreate` when `savedInstanceState` is not null. The field covers view rebuilds while the instance lives. The bundle covers the instance being recreated. A fresh `new OverviewFragment()` from either caller starts with the field false and no bundle, so it logs exactly as it does today.

The three calls move into one small private method that returns early when the flag is set. It sets the flag before logging, and `onCreateView` calls that method in place of the inline block. I prefer this to a static or application-wide flag. A static flag would also suppress real later visits, for example a user who comes back through the waiting list. It would also survive into unrelated sessions in the same process. I also prefer it to storing anything in `SharedPrefsHelper`, which already persists onboarding state such as `setOverviewComplete`. A persisted flag would change what is saved on disk and would mean "ever viewed", not "viewed on this visit". Moving the logging into `onCreate` instead of `onCreateView` would not help either, because `onCreate` runs again for a recreated instance too.

Ordering matters and works out. The class comment already notes that `onCreate` runs before `onCreateView`, so the restored flag is in place before the view logic checks it. Reading with `getBoolean(key, false)` keeps a bundle that lacks the key, or was saved before this change, on the old path of logging once. The event names and the three services stay exactly as they are, so dashboards built on "View_Travis_Chart" and "E_VIEW_TRAVIS_CHART" keep working. Only the count changes.

An example. The user arrives from GetStartedFragment, looks at the chart and rotates the phone twice before pressing got_it. Under the current lines `onCreateView` runs three times, on three instances, and each service receives three events. Under the new lines the first run logs and sets the flag. The first rotation saves it as true, the recreated instance restores it in `onCreate`, and its `onCreateView` skips logging. The second rotation does the same, so each service receives one event. A different user who simply opens the chart and presses got_it still sends one event to each service, the same as now.

`helper.trackScreen("Overview Screen")` in `onCreate` also runs on recreation. That is screen tracking through a different helper, and its semantics may be meant per-instance, so I'm leaving it alone. This change is only about the chart-view event. The got_it handler in `onClick`, which stores overview completion and swaps in CompassFragment, is untouched.

Two comments must change because they would become false. The header has to say the event is logged once per visit and survives recreation. The comment inside `onCreateView` about every call logging again goes away with the inline calls.

A test should check three things. Calling `onCreateView` twice on one instance logs once. The state saved after the first view carries the flag as true, and a fragment created from that bundle does not log. A fragment created without a bundle logs. The analytics entry points are static singletons, so the most practical check is probably on the saved bundle's boolean, plus one instrumentation run that rotates the screen and counts outgoing events.

@@ -1,6 +1,8 @@
 /*
- * Chart overview screen shown during onboarding. Creating its view logs a "View_Travis_Chart"
- * event to Amplitude, Flurry and Answers. Pressing got_it stores that the overview is complete and
+ * Chart overview screen shown during onboarding. The first time its view is created during a
+ * visit it logs a "View_Travis_Chart" event to Amplitude, Flurry and Answers; the fact that the
+ * event was sent is kept in the saved instance state, so recreating the view or the fragment (for
+ * example on rotation) does not count the visit again. Pressing got_it stores that the overview is complete and
  * replaces the content of android.R.id.tabcontent with CompassFragment. Fields are injected in
  * onCreate, which runs before onCreateView.
  */
@@ -32,7 +34,12 @@
     @Inject SharedPrefsHelper prefs;
     @Inject EventsLoggingHelper helper;
 
+    private static final String STATE_CHART_VIEW_LOGGED = "overview_chart_view_logged";
+
     private ActivityOverviewTravisBinding overviewBinding;
+
+    // Whether the chart view event has already been sent for this visit.
+    private boolean chartViewLogged;
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, so vector
@@ -47,12 +54,7 @@
                 DataBindingUtil.inflate(inflater, R.layout.activity_overview_travis, container, false);
         overviewBinding.setFragment(this);
 
-        // Log event in Analytics
-        Amplitude.getInstance().logEvent("View_Travis_Chart");
-        // Every call to onCreateView logs the event again, so a recreated view counts as another
-        // view.
-        FlurryAgent.logEvent("E_VIEW_TRAVIS_CHART");
-        Answers.getInstance().logCustom(new CustomEvent("View_Travis_Chart"));
+        logChartViewOnce();
 
         return overviewBinding.getRoot();
     }
@@ -64,8 +66,31 @@
         // Inject dependencies
         SherpaApplication.getComponent().inject(this);
 
+        // A recreated fragment keeps the visit it belongs to, so it must not count the view again.
+        if (savedInstanceState != null) {
+            chartViewLogged = savedInstanceState.getBoolean(STATE_CHART_VIEW_LOGGED, false);
+        }
+
         // Track screen
         helper.trackScreen("Overview Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHART_VIEW_LOGGED, chartViewLogged);
+    }
+
+    private void logChartViewOnce() {
+        if (chartViewLogged) {
+            return;
+        }
+        chartViewLogged = true;
+
+        // Log event in Analytics
+        Amplitude.getInstance().logEvent("View_Travis_Chart");
+        FlurryAgent.logEvent("E_VIEW_TRAVIS_CHART");
+        Answers.getInstance().logCustom(new CustomEvent("View_Travis_Chart"));
     }
 
     @Override
